The load-tables provider keeps all of a run's state (context, parsed AID and CAPK tables, acquirer index, logon response, success flag) in fields of one shared instance. Nothing stops a caller from calling startLoadTables again while an earlier run is still logging on or driving the pinpad. The second call wipes the fields the first run still reads, so the pinpad can get an acquirer index of -1 and null tables. The caller can also get two results for what it thinks is one load. A start that arrives while a run is in progress should be refused with the SDK's usual exception. Callers also need a way to ask whether a load is still running.

Today startLoadTables checks only that a callback is set. It then overwrites `context`, nulls `messageErrorAdditional` and `logonResponseData`, sets `acquirerIdIndex` to -1, clears and nulls both table lists, and starts a worker thread. The worker posts one message to `handlerLogon`, and the handler reads the same fields. On success it calls callBcLoadTables, and that method reads `acquirerIdIndex`, `aidTables` and `capkTables` again later, inside the device's open callback. Every piece of a run's state lives on the single instance, and nothing records whether a run is still in flight.

Here is what that means for two overlapping calls. Say the first run's logon succeeded and the handler has called device.open, but the open callback has not fired yet. A second startLoadTables now sets `acquirerIdIndex` to -1 and clears and nulls `aidTables` and `capkTables`. When the first open callback runs, it builds `new EntradaComandoTableLoad(acquirerIdIndex, ..., aidTables, capkTables, null)` from those fields, so it passes -1 and two nulls. It then hands the nulls to `setAidTables` and `setCapkTables`. The second worker later posts its own message, so the callback can see two results, and the first may be an error caused by the second call. After the change, that second call throws `RalvelioSdkException` with the text "Carga de tabelas já em andamento no provider.". No field is touched, and the first run finishes and reports exactly as it does now.

I want a single flag that is true from the moment startLoadTables accepts a run until the moment that run reports its result. The flag is set on the caller's thread and cleared on the handler thread, and the class already avoids locks, so I make it a volatile boolean rather than adding synchronization. The rejection check goes right after the callback check and before any field is cleared. Putting it later would reintroduce the corruption.

Queuing or chaining the second request is another option the structure suggests. The provider stores exactly one set of logon parameters and one callback, though, so a queue would need its own storage for the pending arguments. It would also raise the question of which callback hears which result. Refusing the call is simpler and matches the existing missing-callback check, which already uses RalvelioSdkException for misuse. A public query lets callers wait or disable their UI instead of catching the exception.

The harder part is clearing the flag on every path that ends a run. A run reports its result from four places. The close callback reports OK or the table-load error. The catch inside the open callback and the catch around device.open both report a general error. The handler's else branch reports the logon failure text. I route all four through two private helpers, notifySuccess and notifyError. Each one clears the flag and then calls the callback. Every error path already uses `Error.ERROR_LOADING_TABLES`, so notifyError takes only the message, and the texts passed today stay the same. The static handler calls the helper through its `loadTablesProvider` reference, as it already reaches `callback` through it.

The order inside the helpers matters. The flag is cleared before the callback runs, so a callback that starts a new load from onSuccess or onError is accepted and not refused. If the callback itself throws, the flag is already clear, so the provider does not stay locked.

Some paths still never report, and I do not try to fix them here. One is a device that never invokes its open, table-load or close callback. Another is an exception thrown by TerminalHelper.setDateTime or SessionDbHelper inside handleMessage. On those paths no callback reaches the caller today either, and with the change the flag also stays set. That makes an already silent failure visible through isLoadingTables, so I record it as a known limit rather than widen this change. The handler's weak-reference branch that drops a message would also leave the flag set, but the static singleton keeps the instance reachable, so that branch probably never runs in practice.

The check and the set are not atomic. getInstance is already documented as unlocked and meant for the looper thread, so I assume startLoadTables is called from the main thread as well. Two truly concurrent callers could both pass the check, but that case is no worse than today.

Some comments have to be corrected. The class header says one instance's fields are reused across runs, so it should now say only one run may be in progress. The startLoadTables comment says its only exception is the missing callback, which becomes false. The new field gets a comment explaining when it is set and cleared, and why it is volatile.

Existing callers that start once and wait for the callback, as the terminal test does, see no difference. They get the same exception for a missing callback, the same thread hand-off and the same onSuccess and onError arguments. The only visible change is for a caller that starts again before hearing back. That call now throws where it used to silently corrupt the running load.

A test should start a load and call startLoadTables again before the callback fires. It should expect RalvelioSdkException and check that isLoadingTables returns true. After the first callback it should check that isLoadingTables returns false and that a new start is accepted. A second test should fail the logon, for instance with a bad operator password. It should check that onError arrives with the same text as today and that the flag is clear. A third test should start a new load from inside onSuccess and expect it to be accepted.

The work touches seven places: the class header comment, the new field, the query method and start check, the close callback, the inner catch, and the outer catch together with the two new helpers. The handler's error branch also changes, and it is the last one-line switch to the error helper.

@@ -5,7 +5,9 @@
  * the looper of the thread that first built the singleton and chooses success or error from fields
  * the worker filled in. On success it publishes the stored session and calls callBcLoadTables,
  * which chains the device's open, tableLoad and close callbacks and reports only after close ends.
- * setCallback must come before startLoadTables, and one instance's fields are reused across runs.
+ * setCallback must come before startLoadTables, and one instance's fields are reused across runs,
+ * so only one run may be in progress at a time: a start made before the previous run has reported
+ * is rejected, and isLoadingTables tells whether a run is still in progress.
  */
 package br.com.ralvelio.p2.providers;
 
@@ -111,6 +113,13 @@
   private boolean successLogon;
 
   /**
+   * Set when startLoadTables accepts a run and cleared just before that run's result is reported,
+   * so a second start cannot overwrite the fields the running one still reads. Volatile because it
+   * is set on the caller's thread and cleared on the handler thread.
+   */
+  private volatile boolean loadingTables;
+
+  /**
    * Private so the only instance comes from getInstance; the device is fetched from the SDK at
    * this moment.
    */
@@ -208,15 +217,30 @@
   }
 
   /**
-   * Returns as soon as the worker thread starts, and its only exception is the missing callback;
-   * the logon parameters go unchanged to LogonProcessor, and the result reaches the callback later
-   * on the handler thread.
+   * Tells whether a run accepted by startLoadTables has not yet reported its result, so a caller
+   * can wait for it instead of starting another.
+   */
+  public boolean isLoadingTables() {
+    return loadingTables;
+  }
+
+  /**
+   * Returns as soon as the worker thread starts, and it throws when the callback is missing or when
+   * an earlier run has not yet reported its result; the logon parameters go unchanged to
+   * LogonProcessor, and the result reaches the callback later on the handler thread.
    */
   public void startLoadTables(final Context context, final int logicalKeyIndex, final String merchantCode, final int terminalIndex, final String operatorCode, final String operatorPassword) throws RalvelioSdkException {
 
     if (this.callback == null) {
       throw new RalvelioSdkException("Callback não setado no provider.");
     }
+
+    // Checked before any field is touched, so a rejected start leaves the running one intact.
+    if (this.loadingTables) {
+      throw new RalvelioSdkException("Carga de tabelas já em andamento no provider.");
+    }
+
+    this.loadingTables = true;
 
     this.context = context;
 
@@ -386,9 +410,9 @@
                     // Only OK counts as success; any other code becomes an ERROR_LOADING_TABLES
                     // error with the description for that code.
                     if (retornoTableLoad == CodigosRetorno.OK) {
-                      callback.onSuccess();
+                      notifySuccess();
                     } else {
-                      callback.onError(Error.ERROR_LOADING_TABLES, BcErrorDescriptionHelper.getErrorDescription(retornoTableLoad));
+                      notifyError(BcErrorDescriptionHelper.getErrorDescription(retornoTableLoad));
                     }
                   }
                 };
@@ -404,7 +428,7 @@
 
             // Covers failures while building or sending the table load command inside the open
             // callback, and reports them as a general error.
-            callback.onError(Error.ERROR_LOADING_TABLES, context.getString(R.string.ralvelio_p2_sdk_message_error_general_error));
+            notifyError(context.getString(R.string.ralvelio_p2_sdk_message_error_general_error));
 
           }
 
@@ -417,10 +441,28 @@
 
       // Covers failures while building the open command or calling open, before any device
       // callback has run.
-      callback.onError(Error.ERROR_LOADING_TABLES, context.getString(R.string.ralvelio_p2_sdk_message_error_general_error));
-
-    }
-
+      notifyError(context.getString(R.string.ralvelio_p2_sdk_message_error_general_error));
+
+    }
+
+  }
+
+  /**
+   * Ends the current run and reports success; the flag is cleared first so the callback may start
+   * a new run right away.
+   */
+  private void notifySuccess() {
+    loadingTables = false;
+    callback.onSuccess();
+  }
+
+  /**
+   * Ends the current run and reports the given text as an ERROR_LOADING_TABLES error; the flag is
+   * cleared first so the callback may start a new run right away.
+   */
+  private void notifyError(String message) {
+    loadingTables = false;
+    callback.onError(Error.ERROR_LOADING_TABLES, message);
   }
 
   /**
@@ -494,7 +536,7 @@
 
         } else {
           // Sends the text built by whichever catch block ran during the logon.
-          loadTablesProvider.callback.onError(Error.ERROR_LOADING_TABLES, loadTablesProvider.messageErrorAdditional);
+          loadTablesProvider.notifyError(loadTablesProvider.messageErrorAdditional);
         }
 
       }
